Screens using MulLinearLayout cannot give a status its own wording or picture. The texts are fixed, every message status shares whatever image was set last, and a picture passed to showCustomView lingers in later states, so a network error can appear beside an unrelated illustration. Let a screen choose text and image separately for each message status, SERVICE_ERROR and CRT_ERROR included, taking effect at once if that status is showing. Refuse statuses that show no message. Statuses without their own image use the one from setContentImg, or the layout's. Default texts and timings stay.

The panel has one ImageView and one TextView, and every message status shares them. Each of showNoData, showErrorData, showNoNet, showServiceError and showUnknown makes the panel visible, runs the alpha animation on contentLayout, hides loadLay and writes a literal into contentTxt. None of them touches contentImg. The image on screen is therefore whatever some earlier call left there, and the text is whatever the class hard-codes.

That gives two faults with one cause. A screen that wants its own empty-list wording has to call showStatus and then setContentTxt, and repeat that every time, because the next showStatus call writes the literal again. The image has the opposite problem: it never resets. The comment on showCustomView says so outright, noting that its image stays on screen in later states. The class has no record of which content belongs to which status, so it can neither keep a screen's choice nor put a default back.

A concrete sequence shows it. A screen calls showCustomView with a drawable I will call A and some text, and later calls showStatus(EnumStatus.NET_ERROR). Under the present lines showNoNet sets the text to "没有网络了，点击重试~" and leaves A in place, so the network message sits under a picture chosen for something else. Under the new lines the text is the same, but the image goes back to the one the layout supplied, or to the one given to setContentImg if the screen has called it.

The fix I want is a small record per message status: its text, an optional image resource and the animation time. An EnumMap keyed by EnumStatus holds them, filled once in init with the same literals the methods write today. The five methods then collapse into a single showMessage that takes a record. They differ only in the literal and in the one 400 that showUnknown passes where the others pass 200, so both differences become data and nothing else about the sequence changes.

I considered keeping the five methods and having each reset the image. That would cure the lingering picture but not the fixed wording, and it would spread one more line over five copies. I also considered telling screens to use showCustomView for everything. That loses the link to the status: a screen would have to translate each EnumStatus into its own text and picture at every place where it reports a result, which is exactly the work showStatus is there to do.

The default image needs care, because setContentImg is public and already has a useful effect: since the message states never touch the image, a picture set through it shows in all of them. I must not break that. So setContentImg keeps updating the ImageView straight away and also records the resulting drawable as the default. Before anyone calls it, the default is whatever contentImg holds after inflation, read in init. I keep a Drawable and not a resource id because the image from the layout has no id that the class knows.

If the layout gives the ImageView no source, getDrawable returns null and setting a null drawable simply clears the view. That matches what the user would see on a fresh panel, so no special case is needed. The same holds for a screen that passes 0 to setContentImg: the image is cleared now, and the cleared image is the default afterwards, which is the effect that call has on later message states today.

For the per-status image, 0 means that the status has none of its own, since 0 is never a valid resource id. It is the starting value of the field, so an untouched status falls back to the default, and a screen can pass 0 to give up an earlier choice. The text needs no such marker: the record starts with the built-in literal and setStatusTxt replaces it.

SERVICE_ERROR and CRT_ERROR fall through to one method today. They keep the same starting text, "服务器飞外太空了~", but each gets a record of its own. If they shared one, changing the wording for one would silently change the other. Take setStatusTxt(EnumStatus.CRT_ERROR, "证书无效"): showing CRT_ERROR then gives that text, while SERVICE_ERROR still gives the built-in one. Under the present lines both always give the built-in one, and a screen has no way to separate them short of overwriting the text after each call.

A screen may well configure a status after it has been shown, for instance when a view is set up late. It would be surprising if the new text waited for the next showStatus call, so I remember the record shown last and refresh the view when that very record changes. Only the changed half is rewritten: a new image does not disturb a text that was put there through setContentTxt. showCustomView clears the remembered record, because from then on the panel shows something that belongs to no status, and a late setStatusTxt must not overwrite it.

Hiding or switching to loading does not need to clear it. The refresh then writes into views that are out of sight, and the next message status sets both text and image again before anyone sees them. That keeps hideEmptyView and showLoading as they are. Visibility is never touched by the setters, so configuring a status cannot bring up the panel by accident.

HIDE, REMOVE and LOADING show no message, so a text for them has nowhere to go. Ignoring such a call would hide a mistake in the screen's setup, so the lookup throws an IllegalArgumentException that names the status. showStatus itself keeps its explicit cases and still has no default branch, so it remains as lenient towards an unlisted constant as it is now. Every case that leads to showMessage has a record put in init, which means the lookup there cannot come back empty.

For existing callers, the signatures of showStatus, showCustomView, setContentImg and setContentTxt stay. DetailNoteListPopup sets itself as the refresh listener, calls showCustomView and hides the panel with EnumStatus.HIDE, and none of that changes. The one visible difference is the intended one: a custom picture no longer carries over into the message states. A screen that relied on the carry-over should use setContentImg; I still have to check whether any does. Three comments go stale along the way, on the file, on showStatus and on showCustomView, and I bring them in line.

Tests should pin the defaults first: each of the six message statuses gives its current text on a fresh view. Then showCustomView followed by NO_DATA must show the layout image, and the same sequence after setContentImg must show that image. Separate texts for SERVICE_ERROR and CRT_ERROR must not leak into each other. Changing the status on screen must take effect immediately, while changing it after showCustomView must leave the custom content alone until that status is shown. Finally, setting a text for LOADING must throw.

@@ -1,13 +1,15 @@
 /*
  * Shows one inflated status panel inside a LinearLayout for loading, empty and error states. init
  * inflates the panel once, hides it and appends it as a child. showStatus routes an EnumStatus to
- * private methods that toggle the panel, its loading area and its content message. Tapping the
- * content area while a MulReloadListener is set switches back to loading and calls mulRefresh,
- * with rapid taps throttled.
+ * private methods that toggle the panel, its loading area and its content message. Each message
+ * status has its own text and image, which a screen can replace. Tapping the content area while a
+ * MulReloadListener is set switches back to loading and calls mulRefresh, with rapid taps
+ * throttled.
  */
 package com.base.widget.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.base.util.AnimationUtil;
 import com.base.widget.BaseTitleBar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 多种状态切换
  * 列表加载时的加载中状态 + 空状态 + 各种错误状态
@@ -41,6 +46,18 @@
     private static long lastClickTime;
     private BaseTitleBar titleBar;
     private LinearLayout contentLayout;
+    /**
+     * Holds one entry for every status that shows a message.
+     */
+    private final Map<EnumStatus, StatusContent> statusContents = new EnumMap<>(EnumStatus.class);
+    /**
+     * Content of the message status shown last, or null once showCustomView has replaced it.
+     */
+    private StatusContent shownContent;
+    /**
+     * Image for statuses without their own: the layout's image until setContentImg is called.
+     */
+    private Drawable defaultImg;
 
     public MulLinearLayout(Context context) {
         super(context);
@@ -67,6 +84,14 @@
         contentLayout = (LinearLayout) mView.findViewById(R.id.mul_content_lay);
         contentImg = (ImageView) mView.findViewById(R.id.content_img);
         contentTxt = (TextView) mView.findViewById(R.id.content_txt);
+        defaultImg = contentImg.getDrawable();
+        statusContents.put(EnumStatus.NO_DATA, new StatusContent("暂无数据~", 200));
+        statusContents.put(EnumStatus.DATA_ERROR, new StatusContent("数据出错了~", 200));
+        statusContents.put(EnumStatus.NET_ERROR, new StatusContent("没有网络了，点击重试~", 200));
+        statusContents.put(EnumStatus.SERVICE_ERROR, new StatusContent("服务器飞外太空了~", 200));
+        statusContents.put(EnumStatus.CRT_ERROR, new StatusContent("服务器飞外太空了~", 200));
+        // The unknown error fades in more slowly than the other messages.
+        statusContents.put(EnumStatus.UNKNOWN_ERROR, new StatusContent("发生了未知错误~", 400));
         // The panel starts hidden and appears only after a show call or showCustomView.
         mView.setVisibility(GONE);
         // The content area is the only view whose click can start a reload.
@@ -82,8 +107,12 @@
         relativeLayout.setOnClickListener(this);
     }
 
+    /**
+     * Changes the image on screen and the default for every status without its own image.
+     */
     public void setContentImg(int resId) {
         contentImg.setImageResource(resId);
+        defaultImg = contentImg.getDrawable();
     }
 
     public void setContentTxt(CharSequence txt) {
@@ -109,8 +138,8 @@
     }
 
     public void showStatus(EnumStatus status) {
-        // SERVICE_ERROR and CRT_ERROR share one message, and there is no default branch, so a
-        // constant not listed here leaves the view unchanged.
+        // SERVICE_ERROR and CRT_ERROR start with the same text but are configured separately. There
+        // is no default branch, so a constant not listed here leaves the view unchanged.
         switch (status) {
             case HIDE:
                 hideEmptyView();
@@ -122,29 +151,22 @@
                 showLoading();
                 break;
             case NO_DATA:
-                showNoData();
-                break;
             case NET_ERROR:
-                showNoNet();
-                break;
             case DATA_ERROR:
-                showErrorData();
-                break;
             case SERVICE_ERROR:
             case CRT_ERROR:
-                showServiceError();
-                break;
             case UNKNOWN_ERROR:
-                showUnknown();
-                break;
-        }
-    }
-
-    /**
-     * It replaces the image as well as the text. The built-in message states change only the text,
-     * so this image stays on screen in later states.
+                showMessage(statusContents.get(status));
+                break;
+        }
+    }
+
+    /**
+     * It replaces the image as well as the text. Every message status sets both again, so neither
+     * carries over into later states.
      */
     public void showCustomView(int resId, String errorTxt) {
+        shownContent = null;
         mView.setVisibility(VISIBLE);
         AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
         loadLay.setVisibility(GONE);
@@ -156,6 +178,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置某个状态的提示文字
+     *
+     * @param status a status that shows a message; HIDE, REMOVE and LOADING are rejected
+     * @param txt    提示文字
+     */
+    public void setStatusTxt(EnumStatus status, CharSequence txt) {
+        StatusContent content = findContent(status);
+        content.txt = txt;
+        if (content == shownContent) {
+            contentTxt.setText(txt);
+        }
+    }
+
+    /**
+     * 设置某个状态的图片
+     *
+     * @param status a status that shows a message; HIDE, REMOVE and LOADING are rejected
+     * @param resId  图片资源, 0 returns the status to the default image
+     */
+    public void setStatusImg(EnumStatus status, int resId) {
+        StatusContent content = findContent(status);
+        content.imgResId = resId;
+        if (content == shownContent) {
+            applyImg(content);
+        }
+    }
+
+    private StatusContent findContent(EnumStatus status) {
+        StatusContent content = statusContents.get(status);
+        if (content == null) {
+            throw new IllegalArgumentException("Status shows no message: " + status);
+        }
+        return content;
+    }
+
     private void hideEmptyView() {
         titleBar.setVisibility(GONE);
         mView.setVisibility(GONE);
@@ -179,41 +237,35 @@
         contentLayout.setVisibility(GONE);
     }
 
-    private void showNoData() {
+    private void showMessage(StatusContent content) {
+        shownContent = content;
         mView.setVisibility(VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
+        AnimationUtil.alphaAnimation(contentLayout, 1.0f, content.animTime);
         loadLay.setVisibility(GONE);
-        contentTxt.setText("暂无数据~");
-    }
-
-    private void showErrorData() {
-        mView.setVisibility(VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("数据出错了~");
-    }
-
-    private void showNoNet() {
-        mView.setVisibility(VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("没有网络了，点击重试~");
-    }
-
-    private void showServiceError() {
-        mView.setVisibility(VISIBLE);
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 200);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("服务器飞外太空了~");
-    }
-
-    private void showUnknown() {
-        mView.setVisibility(VISIBLE);
-        // Same steps as the other message states, but it passes 400 instead of 200 to the
-        // animation helper.
-        AnimationUtil.alphaAnimation(contentLayout, 1.0f, 400);
-        loadLay.setVisibility(GONE);
-        contentTxt.setText("发生了未知错误~");
+        contentTxt.setText(content.txt);
+        applyImg(content);
+    }
+
+    private void applyImg(StatusContent content) {
+        if (content.imgResId != 0) {
+            contentImg.setImageResource(content.imgResId);
+        } else {
+            contentImg.setImageDrawable(defaultImg);
+        }
+    }
+
+    /**
+     * What one message status shows. An imgResId of 0 means the default image.
+     */
+    private static class StatusContent {
+        private final int animTime;
+        private CharSequence txt;
+        private int imgResId;
+
+        StatusContent(CharSequence txt, int animTime) {
+            this.txt = txt;
+            this.animTime = animTime;
+        }
     }
 
     /**
